Every load in the players repository spells out the same sequence by hand: run the fetch through the result handler, then pass any error to a logging helper of its own. The six helpers have identical bodies, so pairing a load with the wrong one goes unnoticed, and any change to how loads are handled has to be repeated six times. Please have that sequence stated once, so each load says only what it fetches. Callers must notice nothing: same methods and parameters, same results, and each error still logged as it is today.

Each of the six load methods currently does two jobs. One is specific to the load: which network source to call and with which arguments. The other is common to all of them: wrap the call in resultHandler.handle, then chain onError with a reference to a logging function. The common job is written out in full each time, so most of a method such as loadPlayerFullInfo is scaffolding around a single meaningful line.

The logging side repeats itself further. There are six private functions, from logSeasonsForStatError to logSummaryMatchesError, and each one simply forwards its Throwable to Logger.logError. The comment above them explains the intent: logging for one load can be changed without touching the others. No load uses that freedom today. What the arrangement does bring is a pairing that nothing checks. If loadPlayerMatchStatsInfo referred to logLastMatchStatsError, it would compile and behave exactly the same, and the mistake would surface only when somebody finally made one helper differ.

I want the common job in one private function, load, which takes the fetch as a suspending lambda, runs it inside resultHandler.handle and attaches onError. A single logLoadError replaces the six helpers. Each public method then becomes a return load block around its own source call. A seventh load added later would get result handling and error logging simply by using that function, with no new helper to write and no reference to get right.

A smaller step would be to collapse only the six log functions into one and leave the handle and onError chains where they are. That removes the mismatched pairing, but a new method could still omit onError and lose its logging, and a change to the sequence would still touch six methods. Another option is to push logging down into ResultHandler, but that would probably affect other users of the handler, which is far more than this needs. A private function in this class keeps the change local.

The cost is the independence the old comment describes. If one load ever needs different logging, load will have to accept that difference, or that method will have to chain its own handling again. I think that is the right default: the exception would then stand out in the code, whereas today six identical functions suggest a variety that does not exist. The comment has to go along with the functions, because its claim stops being true, and the new one should say what load is responsible for.

The season matches load needs the most care, since it does more than call a source. It reads settingsLocalSource.getAppLanguage() first, and its comment points out that this read sits inside the handled block on purpose. I keep both statements inside the lambda given to load, in the same order. Because load only invokes that lambda from within resultHandler.handle, a failure while reading the language still passes through the handler exactly as a failed fetch does. Reading the language before calling load would break that, so the comment on load says that local reads belong inside the fetch too.

Take loadPlayerSeasonsForStat("42") with a source that fails. Today handle runs seasonNetworkSource.loadPlayerSeasons("42"), and if the handler reports an error, onError gives it to logSeasonsForStatError, which calls Logger.logError once. Afterwards handle runs the lambda, which makes the same call with "42", and onError gives the error to logLoadError, which also calls Logger.logError once. The caller receives whatever the handle and onError chain returns in both cases. Likewise, loadPlayerSeasonMatchesStats("42", "7") with an app language of "en" reaches the tag statistics source with "42", "7" and "en" before and after.

On types, load is generic in what the fetch returns and declares OperationResult<*> as its own result, which is exactly what the public methods already promise. Nothing more precise would reach a caller, so I leave it at that. The lambda parameter is suspend because the source calls are probably suspending functions. One thing still to be checked by compiling is that handle accepts an unconstrained type parameter; if it requires a non-null type, load needs the same bound.

I also leave the treatment of coroutine cancellation alone. Whether a cancelled fetch becomes an error result or is rethrown is decided inside resultHandler.handle, and load adds no try or catch of its own around it. The extra lambda call sits entirely within the handled block, so whatever the handler does with an exception today it keeps doing.

Tests should pin the behaviour that has to survive. For each of the six methods, a fake source should record its arguments and show that the ids arrive unaltered and in the right order, including the combined season and tournament id. A failing source should produce the handler's error result and one logged error per call. One more case should make getAppLanguage throw and confirm that the failure comes back through the handler, with the statistics source never called.

@@ -27,63 +27,67 @@
 
     ) : PlayersRepository {
     /**
-     * All six helpers have the same body. Each load method refers to its own helper, so logging
-     * for one load can be changed without touching the others.
+     * Runs one fetch through resultHandler.handle and sends any error to [logLoadError]. Every
+     * load method goes through here, so the handling of an outcome is decided in one place.
+     *
+     * All the work a load needs, local reads included, belongs inside [fetch]. Anything done
+     * before the call would escape the handler.
      */
-    private fun logSeasonsForStatError(error: Throwable) = Logger.logError(error)
-    private fun logLastMatchStatsError(error: Throwable) = Logger.logError(error)
-    private fun logMatchStatsError(error: Throwable) = Logger.logError(error)
-    private fun logFullInfoError(error: Throwable) = Logger.logError(error)
-    private fun logSeasonMatchesError(error: Throwable) = Logger.logError(error)
-    private fun logSummaryMatchesError(error: Throwable) = Logger.logError(error)
+    private suspend fun <T> load(fetch: suspend () -> T): OperationResult<*> {
+        return resultHandler.handle {
+            fetch()
+        }.onError(::logLoadError)
+    }
+
+    private fun logLoadError(error: Throwable) = Logger.logError(error)
 
     override suspend fun loadPlayerSeasonsForStat(id: String): OperationResult<*> {
-        return resultHandler.handle {
+        return load {
             seasonNetworkSource.loadPlayerSeasons(id)
-        }.onError(::logSeasonsForStatError)
+        }
     }
 
     override suspend fun loadPlayerSummaryMatchesStats(
         playerId: String,
         seasonWithTournamentId: String,
     ): OperationResult<*> {
-        return resultHandler.handle {
+        return load {
             // Both ids go to the tag statistics source exactly as given. The combined season and
             // tournament id is not split or checked here.
             tagStatisticsNetworkSource.loadPlayerSummaryMatchesStats(playerId, seasonWithTournamentId)
-        }.onError(::logSummaryMatchesError)
+        }
     }
 
     override suspend fun loadPlayerFullInfo(id: String): OperationResult<*> {
-        return resultHandler.handle {
+        return load {
             playersNetworkSource.loadPlayerFullInfo(id)
-        }.onError(::logFullInfoError)
+        }
     }
 
     override suspend fun loadPlayerSeasonMatchesStats(
         id: String,
         seasonId: String,
     ): OperationResult<*> {
-        return resultHandler.handle {
+        return load {
             // The language lookup sits inside the handled block, so reading it goes through the
             // same resultHandler handling as the fetch itself.
             val appLanguage: String = settingsLocalSource.getAppLanguage()
             tagStatisticsNetworkSource.loadPlayerSeasonMatchesStats(id, seasonId, appLanguage)
-        }.onError(::logSeasonMatchesError)
+        }
     }
 
     override suspend fun loadPlayerLastMatchStatsInfo(id: String): OperationResult<*> {
-        return resultHandler.handle {
+        return load {
             tagStatisticsNetworkSource.loadPlayerLastMatchStatsInfo(id)
-        }.onError(::logLastMatchStatsError)
+        }
     }
 
     override suspend fun loadPlayerMatchStatsInfo(
         id: String,
         matchId: String,
     ): OperationResult<*> {
-        return resultHandler.handle {
+        return load {
             tagStatisticsNetworkSource.loadPlayerMatchStatsInfo(id, matchId)
-        }.onError(::logMatchStatsError)
+        }
     }
 }
